The merchandise response hands the screens nothing but raw values, so every screen has to work out what to show. A missing message becomes an empty or useless toast. The page count comes as text and has to be parsed before it can be shown. A product with no name has nothing readable to display. Prices appear without digit grouping, and quantities appear without a unit or any sign that stock has run out. The list and its toasts should get ready-made, readable text for each of these values. The raw getters and the parsed data must stay exactly as they are.

This class is a plain Gson model. Every field has a getter and setter that return the value exactly as parsed. That is correct for the data layer, but it leaves each screen to turn values into text on its own. The merchandise fragment already passes `getMessage()` straight into a toast and reads `getTotalCount()` for paging. The recycler adapter works with `Results` items directly and probably builds its row text from `getProductName()`, `getProductAmount()` and `getProductQty()` one by one.

Several of these values are awkward to show as they are. `Message` is a String that can be null or blank when the server leaves it out. A toast built from it is then empty or says nothing useful. `PageCount` is a String while `PageNumber` is an int. The existing comment already warns that it has to be parsed before use, so any "page X of Y" label needs a parse and a way to handle failure. `productName` can be missing, and the only fallback in the class is `toString()`, which returns the id and may itself be null. `productAmount` is a bare int, and `productQty` is a bare int that reads 0 both when stock is gone and when the key is absent.

I want to add display helpers next to the raw getters rather than change the getters themselves. Callers rely on `getMessage()`, `getTotalCount()` and the `Results` getters returning exactly what was parsed, so those stay untouched. I also keep `toString()` as it is. It may be used by an adapter or by matching logic that expects the id, and turning it into a display string would quietly change that. Gson serialises fields, not methods, so new getters change nothing about how the JSON maps in either direction.

On the response itself, `getPageLabel()` returns "Page N of M" when `PageCount` parses to a positive whole number, and "Page N" otherwise. The parse trims first and catches `NumberFormatException`. A null, blank, "abc" or "5.0" count therefore falls back to the short label instead of throwing. With `PageNumber` 2 and `PageCount` "5", today a caller has an int 2 and a String "5" to combine itself. The new label is "Page 2 of 5". With `PageCount` null, the label is "Page 2". A `PageCount` of "0" or a negative value also gives the short form, because "of 0" would be nonsense. `PageNumber` still reads 0 when absent, as the field comment says, and then the label honestly shows "Page 0".

`getDisplayMessage()` returns the trimmed message when there is one. When there is none, it returns a generic line that depends on `Status`: "Done." on success, "Something went wrong. Please try again." otherwise. Tying the fallback to `Status` keeps the wording from contradicting the outcome. `Status` is primitive, so a response with no status at all gets the failure wording, which matches how the fragment already treats it.

In `Results`, `getDisplayName()` prefers the trimmed product name. If there is none it falls back to "Product " plus the trimmed id, and if both are missing it falls back to "Unnamed product". A row therefore never shows "null" or an empty line. `getDisplayAmount()` formats `productAmount` with digit grouping in the device locale, so 1200 shows as "1,200" in an English locale. I deliberately add no currency symbol, because nothing in this model says which currency the amount is in. `getDisplayQty()` returns "1 item" for one, "N items" for more, and "Out of stock" for zero or less. That last case also covers a missing `productQty` key, since the primitive reads 0. For a product list that is the more honest reading than "0 items".

All the formatting goes through `String.format` with `Locale.getDefault()`. That needs an import of `java.util.Locale`, the only new dependency and part of the standard library. I considered hard-coding `Locale.US` for stable output. But grouping separators are exactly the kind of thing a user expects in their own locale, and the page and quantity strings only contain plain integers, which look the same everywhere that matters here.

Nothing else in the class changes. The field comments about primitive defaults, the String `PageCount`, and the int `productAmount` remain true, because the helpers only read those fields. The `toString()` comment is also still accurate. The fragment and adapter keep compiling and behaving as today until they choose to call the new text methods.

A test should pin down the following:
- `getPageLabel()` gives "Page 2 of 5" for "5", "Page 2" for null, " ", "abc" and "0", and does not throw on "5.0".
- `getDisplayMessage()` trims " Saved " to "Saved", and a null message gives "Done." with `Status` true and the failure line with it false.
- `getDisplayName()` falls through name, then id, then the unnamed text, including a whitespace-only name.
- `getDisplayQty()` returns "Out of stock" for 0, "1 item" for 1 and "3 items" for 3.
- Under an English default locale, `getDisplayAmount()` returns "1,200" for 1200 and "0" for 0.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MerchandiseListResponse {
 
@@ -54,6 +55,26 @@
         return PageCount;
     }
 
+    /**
+     * Text for a paging indicator such as "Page 2 of 5". PageCount is parsed from its text form;
+     * when it is missing, blank, not a whole number or not positive, only the page number is
+     * shown, as in "Page 2".
+     */
+    public String getPageLabel() {
+        Integer pageCount = null;
+        if (PageCount != null) {
+            try {
+                pageCount = Integer.parseInt(PageCount.trim());
+            } catch (NumberFormatException e) {
+                pageCount = null;
+            }
+        }
+        if (pageCount == null || pageCount <= 0) {
+            return String.format(Locale.getDefault(), "Page %d", PageNumber);
+        }
+        return String.format(Locale.getDefault(), "Page %d of %d", PageNumber, pageCount);
+    }
+
     public void setPageCount(String pageCount) {
         PageCount = pageCount;
     }
@@ -76,6 +97,17 @@
 
     public String getMessage() {
         return Message;
+    }
+
+    /**
+     * Message as it should be shown to the user: trimmed, or a generic line matching Status when
+     * the response carried no message, so a toast is never empty.
+     */
+    public String getDisplayMessage() {
+        if (Message == null || Message.trim().isEmpty()) {
+            return Status ? "Done." : "Something went wrong. Please try again.";
+        }
+        return Message.trim();
     }
 
     public void setMessage(String message) {
@@ -139,6 +171,20 @@
             return productName;
         }
 
+        /**
+         * Name to show in the list: the trimmed productName, else "Product " and the id, else
+         * "Unnamed product" when neither is present.
+         */
+        public String getDisplayName() {
+            if (productName != null && !productName.trim().isEmpty()) {
+                return productName.trim();
+            }
+            if (productId != null && !productId.trim().isEmpty()) {
+                return "Product " + productId.trim();
+            }
+            return "Unnamed product";
+        }
+
         public void setProductName(String productName) {
             this.productName = productName;
         }
@@ -147,6 +193,14 @@
             return productAmount;
         }
 
+        /**
+         * Amount with digit grouping in the device locale for display, such as "1,200" for 1200
+         * in an English locale. No currency symbol is added.
+         */
+        public String getDisplayAmount() {
+            return String.format(Locale.getDefault(), "%,d", productAmount);
+        }
+
         public void setProductAmount(int productAmount) {
             this.productAmount = productAmount;
         }
@@ -169,6 +223,17 @@
 
         public int getProductQty() {
             return productQty;
+        }
+
+        /**
+         * Quantity as text: "1 item", "3 items", or "Out of stock" when it is 0 or less, which
+         * also covers a response that left productQty out.
+         */
+        public String getDisplayQty() {
+            if (productQty <= 0) {
+                return "Out of stock";
+            }
+            return String.format(Locale.getDefault(), productQty == 1 ? "%d item" : "%d items", productQty);
         }
 
         public void setProductQty(int productQty) {
